The two request methods that open their own connection, the nickname registration and the signed-data post, use a fixed 20-second connect timeout and no read timeout at all. A server that accepts the connection and then never answers leaves the calling thread waiting with no limit, and callers cannot shorten or lengthen the connect wait either. Callers should be able to set both timeouts on the handler. Until they do, behaviour must stay exactly as it is now. A read that times out should produce the same error results these methods already return for other failures.

Both GetHttpNicknameForRegister and igsPostAndGetFromServer open a connection, call conn.setConnectTimeout(20000) and then go straight on to the other request settings. Neither sets a read timeout, so HttpURLConnection keeps its default of 0, which means a read may wait for ever. The connect phase is therefore bounded, but once the socket is up, getInputStream and every readLine in the loop can block indefinitely. A server that hangs after accepting the POST pins whatever thread made the call. Nickname registration is probably driven from a UI flow, so that is a real gap. The 20000 is also a literal, so a caller on a slow network cannot give the connect phase more room.

I want the timeouts to belong to the handler instance. Both methods are instance methods, and callers already keep instances around: NicknameRegister holds its own ConnectHttps, and UrlConnect keeps a static one. Per-instance settings let each of them choose without touching the other. I will add two private int fields, connectTimeoutMs starting at 20000 and readTimeoutMs starting at 0, plus a setter that takes both values and two getters. The defaults mirror today's effective values exactly, so NicknameRegister's call gets the same result until someone opts in.

I considered adding timeout parameters to the two request methods. That would mean new overloads beside GetHttpNicknameForRegister, whose current signature NicknameRegister relies on, and it would spread timeout arguments through every call site. A public field, in the style of cookies, would also work, but it would let a negative value through. HttpURLConnection rejects a negative timeout with IllegalArgumentException inside the try block. That would quietly turn a configuration mistake into "-101" or "" on every request. A setter that throws on a negative value reports the mistake where it is made. It checks both values before assigning either, so a rejected call leaves the old settings intact.

The static helpers GetReturnStringFromHttp and getCookies work on a connection the caller has already opened and configured, as FacebookAdapter does. They should not pick up instance settings: they have no instance, and overriding a caller's timeouts on a connection it owns would be surprising. I will leave them alone and say so in the file's header comment. The header currently ends by listing the fallback results. I will extend it to say which methods use the configurable timeouts and that a timed-out read is caught like any other failure.

The catch blocks need no change. A read timeout surfaces as SocketTimeoutException, which is an Exception. It lands in the existing handlers, so GetHttpNicknameForRegister logs the message and returns "-101", and igsPostAndGetFromServer logs its fixed line and returns "". Those are already the results callers handle for failures. A connect timeout already behaves the same way today.

Take a server that accepts the nickname POST and never sends a byte. Today, with no call to the setter, the method blocks in getInputStream with no upper bound. That stays true under the defaults, since readTimeoutMs is 0 and setReadTimeout(0) is the same as not calling it. After setTimeouts(20000, 15000), the same request throws SocketTimeoutException about 15 seconds into the read, and the method returns "-101". The same call against igsPostAndGetFromServer returns "". After setTimeouts(5000, 0), an unreachable host fails after about 5 seconds instead of 20, with the read still unbounded.

One subtlety is worth writing into the field comment: the read timeout bounds each individual read, not the whole reply. A server that trickles a line every few seconds can keep the loop going longer than readTimeoutMs in total. It also does not cover writing the body, where the DataOutputStream calls are governed by the socket rather than by this setting. A value of 0 for either timeout keeps its meaning of no limit, which is how the read-timeout default preserves today's behaviour.

A test should pin that a fresh instance reports 20000 and 0. It should check that setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException and leave the getters unchanged. Against a local server that accepts and then stalls, with a small read timeout, it should check that GetHttpNicknameForRegister returns "-101" and igsPostAndGetFromServer returns "" instead of hanging.

@@ -4,7 +4,10 @@
  * while igsPostAndGetFromServer posts signed data with the cookies field as its Cookie header. The
  * static helpers work on a connection the caller has already opened: one sends a body and reads
  * the reply, the other gathers Set-Cookie headers. The three request methods catch every exception
- * and return "-101", "-100" or "" instead.
+ * and return "-101", "-100" or "" instead. The two methods that open their own connection use a
+ * connect timeout and a read timeout that callers can set on the instance; the static helpers keep
+ * whatever the caller set on its own connection. A read that times out is caught like any other
+ * failure.
  */
 package com.fensaria.utility;
 
@@ -30,6 +33,36 @@
 	 */
 	public String cookies;
 
+	/**
+	 * Connect and read timeouts in milliseconds for GetHttpNicknameForRegister and
+	 * igsPostAndGetFromServer. The connect timeout starts at 20000 and the read timeout at 0, which
+	 * lets a read wait without limit. The read timeout bounds each read, not the whole reply.
+	 */
+	private int connectTimeoutMs = 20000;
+	private int readTimeoutMs = 0;
+
+	/**
+	 * Sets both timeouts in milliseconds; 0 means no limit. A negative value is refused here and
+	 * leaves both settings unchanged, instead of failing inside every later request.
+	 */
+	public void setTimeouts(int connectMs, int readMs)
+	{
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +84,8 @@
     try {  
     	URL connectURL = new URL(NicknameCreatorUrl2);
         HttpURLConnection conn = (HttpURLConnection)connectURL.openConnection();
-		conn.setConnectTimeout(20000);	
+		conn.setConnectTimeout(connectTimeoutMs);	
+		conn.setReadTimeout(readTimeoutMs);
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setRequestMethod("POST");
@@ -167,7 +201,8 @@
      		URL url = new URL(strURL);
      		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
      		conn.setRequestMethod("POST");
-     		conn.setConnectTimeout(20000);
+     		conn.setConnectTimeout(connectTimeoutMs);
+     		conn.setReadTimeout(readTimeoutMs);
      		conn.setDoOutput(true);
      		conn.setDoInput(true);
      		conn.setRequestProperty("Cookie", cookies);
